The closing "more" wrapper in the video clip grouping is hard to read and easy to break. The clone-and-rename of the "more" item appears twice, once for each choice of source item, and each copy repeats the same type checks, casts and string lookup. The wrapper types also appear only as the bare numbers 12 and 13. I want one clear way of building the "more" item and readable wrapper types, so a future change to the renaming or to a new item type happens in one place. The grouping results must stay exactly the same.

Today appendMoreClip takes up to two leftover items for the closing type-13 wrapper, then adds a renamed copy of one item. Which item is copied depends on hasFirst. With more than two leftovers it is the item at maxNum + num, otherwise the last item at size - 1. Under each of those two choices there is an identical if/else-if ladder. It tests instanceof VideoListItemModel and then PearVideoItem, calls clone(), casts the result back and sets either the name or the title to the channel_home_more string. That makes four nearly identical clone-and-rename blocks, each calling videoList.get(...) up to three times for the same index.

The only real difference between the two outer branches is the index. That is the awkward part: a choice of source item is written as a choice between two copies of the whole conversion. I want to pick the index once with a conditional expression and hand the chosen item to one private helper that knows how to turn an item into its "more" copy. The helper returns null for any other type, which keeps the present rule that such a closing group holds only the plain items.

I could also have pushed the string lookup out of the helper and fetched it once before the call. But today the string is only fetched when the item is one of the two known types. Keeping the getString call inside each typed branch of the helper preserves that, and costs nothing in clarity. The AppContext.getContext() null check stays where it is, around the whole block. So the helper can rely on a non-null context just as the inline code does now.

For the casts I mirror the existing code exactly. The clone result is held as IShortVideoContent and cast back to the concrete type for setName or setTitle. The original assigns clone() straight into an IShortVideoContent, so that assignment is known to compile. Assigning it to the concrete type might not, depending on what clone() is declared to return.

The second part of the cleanup is the bare wrapper types. setType(12) in buildClips and setType(13) in appendMoreClip are magic numbers that only the header comment explains. I give them two private constants, one for single-clip wrappers and one for the closing "more" wrapper. I keep them private because the values are probably matched by the view layer elsewhere. Exposing new public names is not needed for this cleanup. The numbers themselves do not change, so anything downstream that switches on 12 and 13 keeps working.

Here is an example with seven VideoListItemModel items. groupVideoClips picks five singles, so appendMoreClip sees two leftovers and hasFirst is false. The closing wrapper holds items 5 and 6 plus a clone of item 6 named with the "more" string. Under the new code moreIndex is size - 1 = 6, and the helper produces the same clone with the same name. With five PearVideoItem items there are two singles and three leftovers, so hasFirst is true. The closing wrapper holds items 2 and 3 plus a clone of item 4 with its title set to "more". The new code computes moreIndex as maxNum + num = 4 and gives the same result. If the chosen item is some other IShortVideoContent, the helper returns null, nothing is appended, and the wrapper holds just the two plain items, as before.

Nothing else in the file has to move. buildClips still calls appendMoreClip with the same arguments. groupVideoClips is untouched, so the callers that group short-video content and pear video items get identical lists. The comments above appendMoreClip and at the top of the file stay accurate, since the index rule, the 12/13 types and the context fallback are all unchanged.

A test should pin down the closing wrapper for both index paths: two leftovers copy the last item, three or four copy the item right after the two shown ones. It should cover both supported item types, checking that name or title is the "more" string while the original item stays unrenamed. It should also check that an unsupported item type yields a closing group of only the plain items. Asserting the wrapper types as 12 and 13 guards against the constants drifting.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class VideoClipsGrouper {
+    private static final int TYPE_SINGLE_CLIP = 12;
+    private static final int TYPE_MORE_CLIP = 13;
+
     /**
      * Null input returns null, and an empty list also ends as null because buildClips rejects a
      * zero count.
@@ -53,7 +56,7 @@
 
         for (int i = 0; i < maxNum; i++) {
             cache = new VideoClipsWrapperModel();
-            cache.setType(12);
+            cache.setType(TYPE_SINGLE_CLIP);
             List<IShortVideoContent> modelList = new ArrayList<>();
             modelList.add(videoList.get(i));
             cache.setModelList(modelList);
@@ -80,7 +83,7 @@
         int num = Math.min(MAX_SIZE, cache);
 
         VideoClipsWrapperModel clip = new VideoClipsWrapperModel();
-        clip.setType(13);
+        clip.setType(TYPE_MORE_CLIP);
         List<IShortVideoContent> tempListInfo = new ArrayList<>();
         for (int i = maxNum; i < maxNum + num; i++) {
             tempListInfo.add(videoList.get(i));
@@ -89,25 +92,8 @@
         // Without an application context, or when the source item is neither VideoListItemModel
         // nor PearVideoItem, the closing group holds only the plain items.
         if (AppContext.getContext() != null) {
-            IShortVideoContent clipMore = null;
-            if (hasFirst) {
-                if (videoList.get(maxNum + num) instanceof VideoListItemModel) {
-                    clipMore = ((VideoListItemModel) videoList.get(maxNum + num)).clone();
-                    ((VideoListItemModel) clipMore).setName(AppContext.getContext().getString(R.string.channel_home_more));
-                } else if (videoList.get(maxNum + num) instanceof PearVideoItem) {
-                    clipMore = ((PearVideoItem) videoList.get(maxNum + num)).clone();
-                    ((PearVideoItem) clipMore).setTitle(AppContext.getContext().getString(R.string.channel_home_more));
-                }
-
-            } else {
-                if (videoList.get(size - 1) instanceof VideoListItemModel) {
-                    clipMore = ((VideoListItemModel) videoList.get(size - 1)).clone();
-                    ((VideoListItemModel) clipMore).setName(AppContext.getContext().getString(R.string.channel_home_more));
-                } else if (videoList.get(size - 1) instanceof PearVideoItem) {
-                    clipMore = ((PearVideoItem) videoList.get(size - 1)).clone();
-                    ((PearVideoItem) clipMore).setTitle(AppContext.getContext().getString(R.string.channel_home_more));
-                }
-            }
+            int moreIndex = hasFirst ? maxNum + num : size - 1;
+            IShortVideoContent clipMore = createMoreClip(videoList.get(moreIndex));
             if (clipMore != null) {
                 tempListInfo.add(clipMore);
             }
@@ -115,4 +101,22 @@
         clip.setModelList(tempListInfo);
         list.add(clip);
     }
+
+    /**
+     * Returns a copy of the source renamed with the "more" string, or null when the source is
+     * neither VideoListItemModel nor PearVideoItem. Expects a non-null application context.
+     */
+    private static IShortVideoContent createMoreClip(IShortVideoContent source) {
+        if (source instanceof VideoListItemModel) {
+            IShortVideoContent more = ((VideoListItemModel) source).clone();
+            ((VideoListItemModel) more).setName(AppContext.getContext().getString(R.string.channel_home_more));
+            return more;
+        }
+        if (source instanceof PearVideoItem) {
+            IShortVideoContent more = ((PearVideoItem) source).clone();
+            ((PearVideoItem) more).setTitle(AppContext.getContext().getString(R.string.channel_home_more));
+            return more;
+        }
+        return null;
+    }
 }
